Copying a large video, or moving one to another volume, can take minutes. During that time an operation item gives no sign of how far it is, and nothing can make it stop. We want other threads to be able to ask an item for its copy progress in percent, with a clear "nothing to follow" answer when no bytes are copied, and to cancel it. A cancelled copy must end promptly, leave no partial file and count as not done. A copy or move cancelled beforehand must touch nothing. Renames, deletes and media store moves need not be interruptible. The copy helper may require an item instance.

An item has one working method today, execute, which runs on the operation's thread and answers with a boolean when everything is over. Between the call and the answer there is nothing to ask and nothing to tell. For a rename that hardly matters, but the comment on moveFile says that a move across volumes is a copy and a delete, and CopyItem always copies. Those are the cases where a user sits in front of a dialog that cannot say anything about the current file.

The cause sits in copyFile. It is static, so it knows two File objects and no item, and its loop reads up to 64 * 1024 bytes and writes them until the read returns nothing more. The count of bytes written is never kept, and the only way out before the end is an IOException. Whoever holds the item therefore has no state to look at and no flag to set.

I put the state on the item itself: a cancelled flag, the total size and the bytes written so far. The item is what the task already holds for each file, so it is the natural thing to question. That means copyFile has to become an instance method. CopyItem calls it unqualified from its own execute with two File arguments, so that call compiles unchanged, as does an unqualified call from an instance method in this class. A call through the class name from elsewhere would no longer compile; I know of none, but it is worth a search before this goes in.

A callback passed into the copy would be the other obvious shape. It would need a new parameter in copyFile and in every execute that leads to it, plus some throttling, because a callback per 64 KiB buffer is far more often than a dialog can use. Plain getters that a screen can poll at its own pace avoid both, and the subclasses stay as they are. The price is that someone has to poll, which is ordinary work for a progress dialog.

The three fields are read on one thread and written on another, so they are volatile. The byte count is advanced with a plain addition, which is not atomic, but only the operation's thread ever writes it, so no update can be lost. A reader may see a count that is one buffer old, and that is harmless for a percentage. getProgress copies the total into a local first, so that a reset between the check and the division cannot turn the divisor into zero.

For stopping, I check the flag after each read and before the write, and throw InterruptedIOException. That is an IOException, so it lands in the catch that already deletes the target and returns false. The streams belong to the try-with-resources statement, so they are closed before that catch runs and the partial file is removed with nothing open on it. A separate break with its own cleanup would duplicate what the failure path does. Interrupting the thread is no substitute, since plain file streams do not reliably react to it.

Cancelling before the work starts needs its own care. Opening a FileOutputStream truncates whatever stands at the target, and the catch then deletes it. If the flag were only looked at inside the loop, an item cancelled in advance would still destroy an existing file there. So copyFile returns false on its first line when the flag is set, before it makes a folder or opens anything, and moveFile does the same before it tries anything at all. An existing target is thus safe from a copy that never began; once the copy has opened it, the old content is gone, as it is with a failed copy today.

Take a file of 150,000 bytes and assume each read fills the buffer. The reads give 65,536, 65,536 and 18,928 bytes. Under the present lines those are three writes with nothing to observe. Under the new ones getProgress answers 0 once the copy is set up, then 43, 87 and 100 after the writes, since the division rounds down. Before the copy it answers -1, because the total is still 0.

Now take a video of 209,715,200 bytes, which is 3,200 full buffers, with a user who gives up after 800 of them. Today the remaining 2,400 buffers are written regardless. With the flag, progress stands at 25 when cancel is called; the next check throws, the target is deleted, copyFile returns false and getProgress goes back to -1. For a cross-volume move the false probably also keeps the source from being deleted, because the delete should only follow a successful copy; that is worth confirming with a test.

A few edges need a settled meaning. An empty file has a total of 0, so it reports -1 even while it is copied, which is fair as there is nothing to follow. A source that grows during the copy could push the quotient past 100, hence the cap. A cancel that arrives after the last write finds no further check, so the copy stands and execute may return true although isCancelled does too. The result of execute is the authority there, and the comment on cancel says so.

I leave the rename, the delete and the media store's own move alone. They are single calls without a loop in which a flag could be looked at, and DeleteItem has its own execute. If cancelling is to stop a whole batch, the task that walks the items has to skip those it has not begun. The dialog and the task do not use any of this yet, so existing operations keep running to the end until they do; the comments on the class and on execute have to describe the new possibilities.

Tests should pin four things. A finished copy has the same bytes and reports 100. A copy cancelled midway returns false and leaves no target, which can be arranged by cancelling from a second thread on a large temporary file once progress is above 0. An item cancelled before execute leaves an existing target byte for byte intact and creates no folder, for copy and move alike. And an item that fails because its source is missing returns false with isCancelled still false, so that a failure and a stop remain distinguishable.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import app.common.MediaFileUtils;
@@ -20,10 +21,17 @@
 
 /**
  * One gallery item's part of a FileOperationTask. The item acts on the entity's file (its path),
- * towards the entity's target path where it has one; the task's listener sets that target.
+ * towards the entity's target path where it has one; the task's listener sets that target. While
+ * it copies bytes, other threads can follow it (getProgress) and stop it (cancel).
  */
 public abstract class OperationItem {
     protected final ImageEntity entity;
+    /** Set by cancel; the copy looks at it before each buffer it writes. */
+    private volatile boolean cancelled;
+    /** The size of the file being copied; 0 while there is no copy to follow. */
+    private volatile long totalBytes;
+    /** The bytes of it written so far; only the operation's thread sets it. */
+    private volatile long copiedBytes;
 
     protected OperationItem(ImageEntity entity) {
         this.entity = entity;
@@ -37,8 +45,36 @@
     /** The work as the progress dialog names it (OperationParam.TYPE_*). */
     public abstract int getOperationType();
 
-    /** Does the file work, on the operation's thread; true when it is done. */
+    /**
+     * Does the file work, on the operation's thread; true when it is done, false when it failed
+     * or was cancelled in time.
+     */
     public abstract boolean execute(Context context);
+
+    /**
+     * Asks the item to stop; may be called from any thread and cannot be taken back. A copy under
+     * way ends before its next buffer and its partial file is removed; a copy or move not yet
+     * begun does not start. A rename, a delete or the media store's own move is not interrupted,
+     * and a copy whose last byte is written stands: the result of execute tells.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel was called, so that a false from execute need not be shown as a failure. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * How much of the file is copied, in percent; may be called from any thread. It stays at 100
+     * once all bytes are written, and is -1 before a copy, after one that failed or was
+     * cancelled, and for work that copies no bytes (a rename, a delete, an empty file).
+     */
+    public int getProgress() {
+        long total = totalBytes;
+        return total > 0 ? (int) Math.min(100, copiedBytes * 100 / total) : -1;
+    }
 
     /**
      * The media store row of the item's file, for items the media store lists (not private, not
@@ -51,9 +87,12 @@
     /**
      * Moves the file at from to to: a rename; across volumes a copy and a delete; and where the app
      * may not touch the file directly (another app's media on Android 10+, after the user allowed
-     * the change) the media store moves it.
+     * the change) the media store moves it. An item that is already cancelled moves nothing.
      */
     protected boolean moveFile(Context context, String from, String to) {
+        if (cancelled) {
+            return false;
+        }
         File source = new File(from);
         File target = new File(to);
         File folder = target.getParentFile();
@@ -87,8 +126,17 @@
         return false;
     }
 
-    /** Copies the file's bytes and its modified time; a partial copy is removed. */
-    protected static boolean copyFile(File source, File target) {
+    /**
+     * Copies the file's bytes and its modified time, counting them for getProgress; a partial
+     * copy is removed, also when the item is cancelled meanwhile. An item that is already
+     * cancelled leaves the target as it is.
+     */
+    protected boolean copyFile(File source, File target) {
+        if (cancelled) {
+            return false;
+        }
+        copiedBytes = 0;
+        totalBytes = source.length();
         File folder = target.getParentFile();
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
@@ -96,9 +144,14 @@
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[64 * 1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
+                if (cancelled) {
+                    throw new InterruptedIOException();
+                }
                 out.write(buffer, 0, n);
+                copiedBytes += n;
             }
         } catch (IOException e) {
+            totalBytes = 0;
             target.delete();
             return false;
         }
